Stealth Mode only decides who gets fooled at the instant the toggle turns on. A player who joins while Loki is hidden still sees Loki in the player list, and toggling off never touches them. An operator who was fooled and then gains strong Presence Sense stays fooled until toggle-off, even though they should now see through it. A fooled player who leaves and rejoins gets Loki's entry back at login.

Stealth Mode should hold for its whole duration. It should fool newcomers, reveal Loki to anyone who comes to see through it, and still end cleanly at toggle-off.

Today `onToggleOn` does all of the work for Stealth Mode in one pass. It builds a `ClientboundPlayerInfoRemovePacket` for Loki and a yellow fake leave message. It then walks the online players once. Each one that `canBeFooled` accepts gets the packet and the message and is written into a fresh compound under `STEALTH_FOOLED`. `onToggleOff` reads that compound back and sends a `createPlayerInitializing` add packet and a join message, but only to online players whose UUID is recorded. Nothing runs between those two moments. The set of fooled players is frozen at toggle-on, even though the toggle can stay on for as long as the player likes.

That freeze causes three real gaps, and the present comments admit one of them. The toggle-off comment says that players who joined after toggle-on are skipped because the skill never removed Loki from their list. Such a player was probably sent Loki's entry by the normal login handling, so Loki is visibly online to them for the whole stealth session. The second gap is the permission rule in `canBeFooled`. An operator with Presence Sense above amplifier 1 is meant to see through the trick, but the check runs only once. An operator who had amplifier 0 at toggle-on and later gets amplifier 2 stays hidden from. The third gap is a recorded player who disconnects and reconnects. They are still in the record, but their new client was probably given Loki's entry again at login, and nothing removes it.

I want one periodic reconciliation while the toggle is on. The existing `onRealTick` already runs a check every 10 ticks using `entity.tickCount % 10`, so it clearly ticks often. I put a sync call there, gated on `instance.isToggled()`, a `ServerPlayer` entity and a new interval of 20 ticks. That means once a second. The `ServerPlayer` check keeps mobs and the client side out, the same way `onToggleOn` and `onToggleOff` keep them out. I considered hooking `passives` instead, since it already renews concealment while toggled. But the file does not show how often `passives` runs, so a tick-count modulo there might never line up. `onRealTick` shows its cadence in its own body.

The sync walks the online players other than Loki and compares two facts for each one: whether the UUID is in the record, and what `canBeFooled` says now. A foolable player who is not recorded is hidden from exactly as at toggle-on. They get the remove packet, the leave message and a record entry. A recorded player who can no longer be fooled is revealed. They get the add packet and the join message, and they are dropped from the record. A non-foolable player who was never recorded is left alone.

The fourth case is a recorded player who is still foolable. Here I resend only the remove packet, without the message. That covers the rejoin gap with no detection logic, because the fresh client loses Loki's entry within a second. On a client that already lacks the entry, removing an unknown UUID should be harmless. One small packet per fooled player per second is a cheap price compared with tracking connections.

I also considered pruning offline UUIDs from the record so that a rejoiner counts as new. That fails if someone leaves and rejoins between two syncs, because the stale entry would survive and they would never be re-hidden. The silent resend closes that window. It also avoids a second fake leave message to someone who already saw one. Offline entries stay in the record, and `onToggleOff` already ignores them because it only iterates online players.

To keep the first pass and the sync identical, I move the hide steps into a small helper: record the UUID, send the remove packet, send the leave message. I move the reveal steps into another: send the add packet, send the join message. `onToggleOn` and `onToggleOff` then call these helpers in their loops. The leave and join components move into two tiny builders, so the translation keys and `ChatFormatting.YELLOW` live in one place. The texts and styling stay exactly as they are, and Loki still receives the same leave and join lines.

In the sync I build the remove packet once per run, because it is needed for every recorded or newly fooled player. The add packet and the messages are built per player only when someone is actually hidden from or revealed, which should be rare. I write the compound back under `STEALTH_FOOLED` only when something changed, in the same way that `onToggleOn` stores it, so the stored shape is unchanged: UUID strings mapped to `true`. No new tag key is needed, and saved instances from before keep working.

The two toggle methods keep their ordering. `onToggleOn` still overwrites any earlier record, so a new session starts from the players fooled at that moment. The sync then grows or shrinks the record from there. Its comment needs amending, because "only players fooled at this toggle-on are tracked" is no longer true. The toggle-off comment is now wrong too. A player who joined later is now recorded and does get Loki back, so the only skipped players are those never hidden from or already revealed by the sync. A player revealed by the sync has been removed from the record, so toggle-off does not send them a second add packet or a duplicate join line. The file header and the class javadoc also get a clause saying that the hiding follows players who join or change while the toggle is on.

Here is the first example. Stealth is on and a new player with no op level joins. Today they see Loki in their list, get no leave message, and toggle-off skips them. With the change, at the next tick where Loki's `tickCount` is a multiple of 20, `canBeFooled` returns true because their permission level is below 2. They get the leave message and the removal and are recorded. At toggle-off they get the add packet and "joined", just like someone fooled at the start.

Here is the second example. An operator has Presence Sense amplifier 0 at toggle-on and is fooled. Later their amplifier becomes 2. Today they stay hidden from until toggle-off, and then they get a join message. With the change, at the next sync `canBeFooled` returns false because 2 is not at most 1. They receive the add packet and the join line, and their entry is removed. At toggle-off they are skipped, so they see exactly one join.

A few edges are worth noting. If Loki's tick count happens to hit the interval before `onToggleOn` has written its record, the sync works from the previous session's record. It would silently resend removes, or fool players with a message. Then `onToggleOn` overwrites the record and sends its own leave messages, so at worst someone sees a leave line twice. An operator who loses Presence Sense becomes foolable again and is hidden from with a leave message, which matches what toggle-on would have done for them. Because of the `ServerPlayer` check, a non-player toggling stays a no-op.

A test should cover several cases. A player joining mid-stealth should end up recorded and receive a remove packet within 20 ticks. An operator whose Presence Sense rises above 1 should receive exactly one add packet and be absent from the record afterwards. A recorded player who reconnects should receive a remove packet without a second leave message. At toggle-off, add packets should go to exactly the recorded online players and no one else.

@@ -3,6 +3,8 @@
  * swap, knives or laevateinn once canCast has found a target, and a Changeling recast ends an
  * active disguise instead. The toggle hides the player from chosen other players' lists and
  * records them in the instance tag so that toggle-off can reveal Loki to exactly those players.
+ * While the toggle is on, that record is brought up to date once a second: players who join are
+ * fooled too, and those who come to see through it get Loki back at once.
  * The same tag stores the time of the last Stealth swing. Damage hooks scale outgoing and incoming
  * hits and can fool attackers, using the same fool helper as the modes.
  */
@@ -55,7 +57,8 @@
  *   <li><b>Laevateinn</b> — teleport behind the target, pin them and lance them after a short delay.</li>
  * </ul>
  * The toggle turns on <b>Stealth Mode</b>: presence concealment and removal from other players' player
- * list. Passively Loki is faster, and may fool attackers and evade their hits.
+ * list, which also reaches players who join while it is on. Passively Loki is faster, and may fool
+ * attackers and evade their hits.
  */
 public class TricksterGambitSkill extends BaseUniqueSkill {
     /**
@@ -71,6 +74,8 @@
     private static final String LAST_HIT = "RagnarokLokiLastHit";
     /** Tag key holding the players Stealth Mode took Loki away from. */
     private static final String STEALTH_FOOLED = "RagnarokLokiFooled";
+    /** How often, in ticks, Stealth Mode re-checks who should and should not see Loki. */
+    private static final int STEALTH_SYNC_TICKS = 20;
 
     /**
      * Aim range for Changeling, used by both canCast and swap so that the checked target and the
@@ -102,9 +107,16 @@
     }
 
     // Loki's Changeling disguise lasts for a set time; this readout shows how much of it remains.
+    // The same tick also keeps Stealth Mode's player list current while the toggle is on.
     @Override
     public void onRealTick(ManasSkillInstance instance, LivingEntity entity) {
         super.onRealTick(instance, entity);
+        // Once a second, a toggled server player re-checks every online player, so newcomers are
+        // fooled and players who now see through it are shown Loki again.
+        if (entity.tickCount % STEALTH_SYNC_TICKS == 0 && instance.isToggled()
+                && entity instanceof ServerPlayer player) {
+            syncStealth(instance, player);
+        }
         // Every 10 ticks of the entity's life, a disguised server player gets a green action-bar
         // message (the true argument) with the seconds left.
         if (entity.tickCount % 10 == 0 && entity instanceof ServerPlayer player && LokiDisguise.isDisguised(player)) {
@@ -131,8 +143,7 @@
         // Stealth Mode: remove the player from the others' player list and fake a leave message.
         ClientboundPlayerInfoRemovePacket remove = new ClientboundPlayerInfoRemovePacket(List.of(player.getUUID()));
         // The same leave message is also sent to Loki, so Loki sees what the others see.
-        MutableComponent left = Component.translatable("multiplayer.player.left", player.getDisplayName())
-                .withStyle(ChatFormatting.YELLOW);
+        MutableComponent left = leftMessage(player);
         player.sendSystemMessage(left);
         // Those fooled are remembered, so toggle-off brings Loki back to exactly them.
         CompoundTag fooled = new CompoundTag();
@@ -140,11 +151,10 @@
         // message; all others keep Loki in their list.
         for (ServerPlayer other : player.server.getPlayerList().getPlayers()) {
             if (other == player || !canBeFooled(player, other)) continue;
-            fooled.putBoolean(other.getUUID().toString(), true);
-            other.connection.send(remove);
-            other.sendSystemMessage(left);
-        }
-        // Overwrites any earlier record, so only players fooled at this toggle-on are tracked.
+            hideFrom(other, fooled, remove, left);
+        }
+        // Overwrites any earlier record, so a new session starts from the players fooled now;
+        // syncStealth then adds players fooled later and drops those who see through it.
         instance.getOrCreateTag().put(STEALTH_FOOLED, fooled);
     }
 
@@ -156,18 +166,16 @@
         // createPlayerInitializing builds Loki's full list entry so that it can be added back to a
         // client's list.
         ClientboundPlayerInfoUpdatePacket add = ClientboundPlayerInfoUpdatePacket.createPlayerInitializing(List.of(player));
-        MutableComponent joined = Component.translatable("multiplayer.player.joined", player.getDisplayName())
-                .withStyle(ChatFormatting.YELLOW);
+        MutableComponent joined = joinedMessage(player);
         player.sendSystemMessage(joined);
         // getCompound yields an empty tag when nothing was stored, and then no other player is
         // sent the packet.
         CompoundTag fooled = instance.getOrCreateTag().getCompound(STEALTH_FOOLED);
         for (ServerPlayer other : player.server.getPlayerList().getPlayers()) {
-            // Players who were not fooled, or who joined after toggle-on, are skipped because this
-            // skill never removed Loki from their list.
+            // Players not on the record are skipped: either this skill never removed Loki from
+            // their list, or they saw through it and syncStealth already gave Loki back.
             if (other == player || !fooled.contains(other.getUUID().toString())) continue;
-            other.connection.send(add);
-            other.sendSystemMessage(joined);
+            revealTo(other, add, joined);
         }
     }
 
@@ -178,6 +186,63 @@
         // Example: an operator with Presence Sense at amplifier 2 gets false and keeps seeing
         // Loki; amplifier 0 or 1, or no effect at all, still fools them.
         return sense == null || sense.getAmplifier() <= 1;
+    }
+
+    /**
+     * Keeps Stealth Mode current while the toggle is on. An online player who can be fooled but is
+     * not yet recorded is hidden from with the usual leave message. A recorded player who can still
+     * be fooled is sent the remove packet again without a message, which also covers one who left
+     * and rejoined and so was given Loki's entry at login. A recorded player who now sees through
+     * it gets Loki back with the join message and is dropped from the record.
+     */
+    private static void syncStealth(ManasSkillInstance instance, ServerPlayer player) {
+        CompoundTag fooled = instance.getOrCreateTag().getCompound(STEALTH_FOOLED);
+        ClientboundPlayerInfoRemovePacket remove = new ClientboundPlayerInfoRemovePacket(List.of(player.getUUID()));
+        boolean changed = false;
+        for (ServerPlayer other : player.server.getPlayerList().getPlayers()) {
+            if (other == player) continue;
+            String key = other.getUUID().toString();
+            boolean recorded = fooled.contains(key);
+            if (canBeFooled(player, other)) {
+                if (recorded) {
+                    other.connection.send(remove);
+                } else {
+                    hideFrom(other, fooled, remove, leftMessage(player));
+                    changed = true;
+                }
+            } else if (recorded) {
+                fooled.remove(key);
+                revealTo(other, ClientboundPlayerInfoUpdatePacket.createPlayerInitializing(List.of(player)),
+                        joinedMessage(player));
+                changed = true;
+            }
+        }
+        // Stored the same way onToggleOn stores it, so the record keeps its shape.
+        if (changed) instance.getOrCreateTag().put(STEALTH_FOOLED, fooled);
+    }
+
+    /** Records the player as fooled, takes Loki out of their list and shows them the fake leave. */
+    private static void hideFrom(ServerPlayer other, CompoundTag fooled,
+                                 ClientboundPlayerInfoRemovePacket remove, MutableComponent left) {
+        fooled.putBoolean(other.getUUID().toString(), true);
+        other.connection.send(remove);
+        other.sendSystemMessage(left);
+    }
+
+    /** Puts Loki back into the player's list and shows them the fake join. */
+    private static void revealTo(ServerPlayer other, ClientboundPlayerInfoUpdatePacket add, MutableComponent joined) {
+        other.connection.send(add);
+        other.sendSystemMessage(joined);
+    }
+
+    private static MutableComponent leftMessage(ServerPlayer player) {
+        return Component.translatable("multiplayer.player.left", player.getDisplayName())
+                .withStyle(ChatFormatting.YELLOW);
+    }
+
+    private static MutableComponent joinedMessage(ServerPlayer player) {
+        return Component.translatable("multiplayer.player.joined", player.getDisplayName())
+                .withStyle(ChatFormatting.YELLOW);
     }
 
     @Override
